IMComponent starts an IM session in two places. onInit starts it when a UC user is already signed in, and every loginEvent starts it again without checking what is running. The result is that a login event for the user whose session is already running starts the SDK and the message notifier a second time. A login for a different user, with no logout in between, starts the new session on top of the old one, and the old user's cached contacts stay behind.

A login should start exactly one session for the signed-in user:
- If that user's session is already running, nothing should happen.
- If another user's session is running, it should be ended and its contacts dropped before the new one starts.
- When the component is destroyed, the notifier should stop together with the SDK.

Today a session is opened by startSdk and closed by logOutEvent. startSdk builds the config map from the service bean, calls _IMManager.instance.start with the decimal form of the UC user id, creates the MessageNotifier if needed and calls its start. onInit calls startSdk when UCManager reports a current user. loginEvent calls startSdk unconditionally, and the comment above that call says outright that it runs even if onInit already started a session. logOutEvent stops the notifier if one exists, stops the SDK and clears all contact caches. onDestroy only stops the SDK.

The component never remembers that a session is running, or for whom. That is the root of the problems.

The first problem is the double start. When the app launches with user 1001 already signed in, onInit starts the SDK for "1001" and starts the notifier. If the framework then delivers a loginEvent for the same user, startSdk runs again. The SDK gets a second start call for "1001" and mMessageNotifier.start runs a second time. What a second start does inside the SDK or the notifier is probably not designed for. At best it is wasted work; at worst listeners are registered twice and every incoming message is notified twice.

The second problem is a user switch without an explicit logout. Say 1001's session is running and a loginEvent arrives while the current user is 2002. Today startSdk simply starts the SDK for "2002" over the running session. The notifier gets start again, and the contact caches still hold 1001's groups, PSPs and agents. The logout path exists precisely so that contacts do not carry over to the next user, but this path bypasses it.

The third problem is onDestroy. It stops the SDK but leaves the notifier running. That notifier was started against a session that no longer exists.

The fix is to record which user the running session belongs to. I add a String field holding the user id that startSdk used, and null when no session runs.

startSdk now computes the id once at the top, as String.valueOf(UCManager.getInstance().getCurrentUserId()). It passes that string to _IMManager.instance.start and stores it in the field. The existing comment about the SDK being keyed by the decimal user id moves up to that computation, so it stays accurate. loginEvent computes the same string the same way and compares it with the field:
- If they are equal, the session is already the right one and loginEvent returns.
- If the field is non-null but different, the old session is ended, with the caches cleared, and then startSdk runs.
- If the field is null, startSdk runs as it does today.

I considered a plain boolean "started" flag instead of the user id. A boolean would fix the double start but would also make loginEvent ignore a genuine switch to a different user, leaving 1001's session running for 2002. Comparing ids handles both cases with one field.

I also considered clearing the caches inside startSdk. That would throw away anything onInit's caches had loaded for the same user on every login, and it still would not stop the old SDK session. Ending the old session explicitly, with the same steps logout uses, is the honest model.

To avoid writing those steps twice, the body of logOutEvent becomes a private stopSession(boolean clearCaches). It stops the notifier when non-null, stops the SDK, resets the recorded id to null, and clears the caches when asked to. logOutEvent calls it with true, so logout still does exactly what it did: stop the notifier if present, stop the SDK, clear every cache. That holds even when no session was recorded, which keeps logout as forgiving as before. A user switch inside loginEvent also calls it with true, because the whole point is that the previous user's contacts go. onDestroy calls it with false. The SDK stop it already did stays, and it now also stops the notifier and forgets the session. It leaves the caches alone, since destruction is not a change of user and nothing read the caches' emptiness there before.

Resetting the id in stopSession matters for the ordinary cycle. After a logout the field is null, so the next loginEvent, even for the same user 1001, starts a fresh session as it does today. Without the reset, a logout followed by a login for the same user would wrongly be treated as "already running" and nothing would start.

For edge cases, the notifier's stop can now be reached twice in one lifetime, for example logout followed by onDestroy. Two logouts could already do that, so stop is probably tolerant of being called when already stopped. onInit is unchanged: it still calls startSdk only when a current user exists, and startSdk now records that user. That recording is what lets the following loginEvent recognise the running session. The field is only touched from the component's lifecycle callbacks, which the framework probably delivers on the main thread, so no synchronisation is added.

Two examples show the new behaviour. With 1001 signed in at launch, onInit starts the SDK with "1001" and the field becomes "1001". A loginEvent for 1001 then finds "1001".equals("1001") true and returns, so start is called once instead of twice. If a loginEvent instead arrives with current user 2002 while the field holds "1001", stopSession(true) stops the notifier and the SDK, clears the caches and nulls the field. startSdk then starts the SDK with "2002" and records "2002". Today that same event would leave 1001's contacts cached and call start for "2002" with no stop in between.

The class header comment says startSdk and logOutEvent bracket a session. That is no longer precise, so it is rewritten to say that startSdk and stopSession bracket a session for one user id, and to describe what a login for the same or another user now does.

A test should pin down four things. First, onInit with a signed-in user followed by loginEvent for the same user results in a single SDK start and a single notifier start. Second, loginEvent for a different user stops the old session and clears the caches before starting. Third, logout followed by login for the same user starts again. Fourth, onDestroy stops the notifier as well as the SDK.

@@ -1,8 +1,10 @@
 /*
  * An app-factory component for IM. onInit registers the group, PSP and agent contact caches and
  * the four search providers. It then starts the IM SDK at once if a UC user is already signed in;
- * otherwise the start waits for loginEvent. startSdk and logOutEvent bracket a session, starting
- * and stopping the SDK and the message notifier, and logout also clears every contact cache.
+ * otherwise the start waits for loginEvent. startSdk and stopSession bracket a session for one
+ * user id, starting and stopping the SDK and the message notifier. A login for the user whose
+ * session already runs starts nothing; a login for another user ends the old session and clears
+ * every contact cache first, as logout does.
  * getPage maps page names to activities, and goPage opens the mapped activity with the URI's
  * parameters as extras.
  */
@@ -51,6 +53,11 @@
      * notifier.
      */
     private MessageNotifier mMessageNotifier;
+    /**
+     * The UC user id, as a decimal string, that the running session was started for, or null when
+     * no session runs. loginEvent compares against it so that one session is started per user.
+     */
+    private String mSessionUid;
 
     public IMComponent() {
         if (Boolean.FALSE) {
@@ -81,6 +88,9 @@
 
     /** 以当前 UC 用户启动 IM SDK */
     private void startSdk() {
+        // The SDK is keyed by the UC user id as a decimal string, the same value that
+        // IMGlobalVariable.getCurrentUri gives.
+        String uid = String.valueOf(UCManager.getInstance().getCurrentUserId());
         Map<String, String> config = new HashMap<>();
         // The settings of the service bean under this component's id go to the SDK. A missing bean
         // or missing properties leave the map empty.
@@ -88,9 +98,8 @@
         if (bean != null && bean.getAllSingleProperty() != null) {
             config.putAll(bean.getAllSingleProperty());
         }
-        // The SDK is keyed by the UC user id as a decimal string, the same value that
-        // IMGlobalVariable.getCurrentUri gives.
-        _IMManager.instance.start(getContext(), String.valueOf(UCManager.getInstance().getCurrentUserId()), config);
+        _IMManager.instance.start(getContext(), uid, config);
+        mSessionUid = uid;
         // 收到的消息在通知栏提醒
         if (mMessageNotifier == null) {
             mMessageNotifier = new MessageNotifier(getContext(), new DefaultNotificationProviderFactory());
@@ -100,24 +109,45 @@
 
     @Override
     public void loginEvent(MapScriptable dataIn) {
-        // Runs startSdk even if onInit already started a session for a signed-in user.
+        String uid = String.valueOf(UCManager.getInstance().getCurrentUserId());
+        if (uid.equals(mSessionUid)) {
+            // onInit already started the session for this user; starting again would start the
+            // SDK and the notifier a second time.
+            return;
+        }
+        if (mSessionUid != null) {
+            // Another user's session still runs: end it, and drop its contacts, before the new
+            // user's session starts.
+            stopSession(true);
+        }
         startSdk();
     }
 
     @Override
     public void logOutEvent(MapScriptable dataIn) {
+        stopSession(true);
+    }
+
+    /**
+     * Stops the message notifier and the SDK and forgets the session's user. With clearCaches the
+     * cached contacts are dropped too, so none carry over to the next user who signs in.
+     */
+    private void stopSession(boolean clearCaches) {
         // Null when startSdk has never run.
         if (mMessageNotifier != null) {
             mMessageNotifier.stop();
         }
         _IMManager.instance.stop();
-        // The cached contacts are dropped, so none carry over to the next user who signs in.
-        ContactCacheManager.getInstance().clearAll();
+        mSessionUid = null;
+        if (clearCaches) {
+            ContactCacheManager.getInstance().clearAll();
+        }
     }
 
     @Override
     public void onDestroy() {
-        _IMManager.instance.stop();
+        // The notifier stops with the SDK; the cached contacts are left as they are.
+        stopSession(false);
     }
 
     @Override
